Clients cannot rely on one answer when something they ask for does not exist. Reading a missing package gives a 404 with a ProblemModel body, but deleting a missing package gives the same 422 as a deletion that was refused, and downloading a missing schema file gives a 404 with no body at all. Please make both cases answer 404 with a ProblemModel body. The failed delete should still carry any problems raised, the download's 404 body should be JSON, and 422 should be left for packages that exist but could not be deleted. Successful responses must stay as they are.

The rule I want already exists in this controller, on the endpoint that reads one package. Its comment says that a missing package gives 404 with an empty ProblemModel body, so that clients still get the envelope. The delete and download endpoints each break that rule in a different way: one has the wrong status, the other has the right status and no body. Both are the same defect from a client's point of view, so I treat them together.

In deletePropOppPackage, the outcome depends only on whether deletedPackage is null. A non-null value gives 200, and everything else falls into the else branch, which always answers UNPROCESSABLE_ENTITY. That branch therefore covers two different situations: the package is there but the service would not delete it, or there is no such package under this proposal and opportunity. A client that wants to treat "already gone" as harmless cannot tell these apart by status.

The difference matters most for retries. Suppose a client deletes package 99, loses the response and sends the request again. If the service answers the second call with a null package, the client gets 422, which suggests that something about the package must be corrected first. A 404 says directly that there is nothing left to delete.

To separate the two cases I need to know whether the package exists. I could inspect the problems returned with the null package, but they give me only a message and a level here, and choosing a status from message text would break as soon as somebody rewords it. The service already has getPropOppPackageById, which takes the same three ids and returns null for a missing package. That is the question I need answered.

I do the lookup after the failed delete, not before every delete. A check beforehand would add a read to each successful deletion and could be out of date by the time the deletion runs. Afterwards, it costs one extra read on the failure path only. If another request removes the package in between, the lookup returns null and the answer becomes 404, which is accurate at that moment.

The read endpoint and the delete endpoint should agree on what missing means, so I put the lookup in a private function, findPropOppPackage, and both call it. It wraps the three path values in ProposalId, PropOpportunityId and PropOppPackageId exactly as the read endpoint does today. A package id requested under the wrong proposal is then judged the same way by both endpoints; the service probably treats that as missing, since it receives all three ids.

The body of the failed delete stays ProblemModel.defeat(problemModel) in both branches. I considered using ProblemModel.empty() for the 404 to match the read endpoint, but that would throw away whatever the service explained. Take a delete of package 99 under proposal 1 and opportunity 2, where no such package exists and the service returns null with one problem. Today the response is 422 with that problem; afterwards it is 404 with the same problem.

If package 10 does exist and the service refuses to delete it, deletedPackage is null and the lookup finds the package, so the response remains 422 with its problems. If the deletion succeeds, the first branch matches before any lookup happens, and the result is still 200 with ProblemModel.emptyVictory(problemModel), including any warnings. The order of the branches in the when expression is what guarantees this.

The download has a different cause. When schema is null, getPropOppPkgSchemaById ends in ResponseEntity.notFound().build(), which has no body. Its declared return type, ResponseEntity<ByteArray>, leaves no room for a ProblemModel, so the fix has to start with the signature. I widen it to ResponseEntity<out Any>, because the method really does return two kinds of body: stored bytes on a hit and an envelope on a miss.

Throwing an exception for the miss would keep the narrower return type, but then the body would depend on an exception handler elsewhere, whereas this controller builds its responses itself. Serialising the envelope into a ByteArray by hand would also keep the type, at the price of bypassing the message converters. Widening is the simpler choice. Code that only builds a link from this method should not be affected, but Kotlin code that reads the returned body directly as a ByteArray would need a cast, so I still have to check for such callers.

The mapping's produces value labels the response as XML, which is right for the file and wrong for the envelope. If I only returned the ProblemModel, Spring would try to write it as XML and could fail for lack of a suitable converter. The 404 therefore sets MediaType.APPLICATION_JSON explicitly. Spring uses a content type preset on the ResponseEntity instead of negotiating one, so this works even when the client's Accept header asks only for XML.

As an example, take a download of schema file 7 that does not exist. Today the client receives 404 and zero bytes. Afterwards it receives 404 with an empty ProblemModel as JSON. If file 7 exists, schema.data is passed to ResponseEntity.ok as before, and the XML label still comes from the mapping. The second part of the service result stays unused: its content would need a separate look before any of it goes to clients, and the empty envelope matches the read endpoint.

Callers elsewhere are safe from the rest of this. An assembler builds links through getPropOppPackageById, and a configuration class constructs the controller; the parameters and return type of the former and the constructor both keep their shape. The comments do need attention, though: the one on the download says that a miss has no body, and the one on the delete says that a null package gives 422. Both would become false, so I rewrite them and state the shared rule once on the class.

Tests should pin down each branch. For the delete, I want a null package with a null lookup to give 404 with the problems kept, a null package with a successful lookup to give 422, and a successful delete to give 200 without any call to the lookup. For the download, the tests should go through the web layer, because the content type matters: a miss requested with an Accept header of application/xml should give 404 with a JSON body, and a hit should return the exact bytes labelled as XML.

@@ -28,6 +28,12 @@
 
 /**
  * REST controller for managing proposal opportunity packages.
+ *
+ * Endpoints that address a single package or schema file answer a miss in the same way: status
+ * 404 with a [ProblemModel] body. This holds for reading and deleting a package and for
+ * downloading a schema file.
+ *
+ * Status 422 on a delete means that the package exists but could not be deleted.
  */
 @RestController
 @RequestMapping("/api/v1/proposals")
@@ -87,12 +93,7 @@
         @PathVariable propOpportunityId: Long,
         @PathVariable id: Long,
     ): ResponseEntity<ProblemModel<PropOppPackageModel>> {
-        val propOppPackage =
-            propOppPackageService.getPropOppPackageById(
-                ProposalId(proposalId),
-                PropOpportunityId(propOpportunityId),
-                PropOppPackageId(id),
-            )
+        val propOppPackage = findPropOppPackage(proposalId, propOpportunityId, id)
         // A missing package gives 404 with an empty ProblemModel body, so clients still get the
         // ProblemModel envelope on this path.
         return propOppPackage?.let {
@@ -101,7 +102,17 @@
     }
 
     /**
-     * Downloads the XML data of a package schema file, or returns 404 if it is not found.
+     * Downloads the XML data of a package schema file.
+     *
+     * The file itself is sent as XML. If it is not found, the body is an empty [ProblemModel],
+     * which is always sent as JSON, whatever the client accepts.
+     *
+     * @param proposalId The ID of the proposal.
+     * @param propOpportunityId The ID of the proposal opportunity.
+     * @param packageId The ID of the package.
+     * @param schemaId The ID of the package schema.
+     * @param id The ID of the schema file.
+     * @return A [ResponseEntity] containing the bytes of the schema file if found, or an empty [ProblemModel] with a 404 status if not found.
      */
     @GetMapping(
         value = ["/{proposalId}/opportunities/{propOpportunityId}/packages/{packageId}/schemas/{schemaId}/schema-files/{id}/download"],
@@ -113,7 +124,7 @@
         @PathVariable packageId: Long,
         @PathVariable schemaId: Long,
         @PathVariable id: Long,
-    ): ResponseEntity<ByteArray> {
+    ): ResponseEntity<out Any> {
         // Only the first part of the service result is used here. Any second part is dropped, so
         // nothing from it reaches the client.
         val (schema, _) =
@@ -125,12 +136,12 @@
                 PropOppPackageSchemaFileId(id),
             )
         // The stored bytes are sent as-is as the body, labelled XML by the mapping's produces
-        // value. A null schema gives a bare 404 with no body, unlike the other endpoints, which
-        // wrap misses in a ProblemModel.
+        // value. A null schema gives 404 with an empty ProblemModel body, as a missing package
+        // does. The two bodies have different types, hence the wide return type.
         return schema?.let {
             ResponseEntity
                 .ok(schema.data)
-        } ?: ResponseEntity.notFound().build()
+        } ?: schemaFileNotFound()
     }
 
     /**
@@ -165,7 +176,9 @@
      * @param propOpportunityId The ID of the proposal opportunity.
      * @param id The ID of the package to delete.
      * @return A [ResponseEntity] containing an empty [ProblemModel] if the deletion was successful,
-     *         or a [ProblemModel] with one or more Problems if there was a failure
+     *         or a [ProblemModel] with the Problems raised by the service if there was a failure.
+     *         A failure has a 404 status if the package does not exist, and a 422 status if it
+     *         exists but could not be deleted.
      */
     @DeleteMapping("/{proposalId}/opportunities/{propOpportunityId}/packages/{id}")
     fun deletePropOppPackage(
@@ -185,10 +198,50 @@
         val problemModel = problems.map { ProblemBuilder.build(it.message, it.level) }
         return when {
             // Success depends only on whether a package came back, not on whether the problem list
-            // is empty. A 200 can therefore still carry problems, and a null package gives 422
-            // with the same problems marked as a defeat.
+            // is empty. A 200 can therefore still carry problems.
             deletedPackage != null -> ResponseEntity.ok(ProblemModel.emptyVictory(problemModel))
+            // A null package means that nothing was deleted, but not why. The lookup runs only
+            // after a failed delete, so a successful one costs no extra read. The problems are
+            // marked as a defeat in both of the remaining cases; only the status differs.
+            findPropOppPackage(proposalId, propOpportunityId, id) == null ->
+                ResponseEntity.status(HttpStatus.NOT_FOUND).body(ProblemModel.defeat(problemModel))
             else -> ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(ProblemModel.defeat(problemModel))
         }
     }
+
+    /**
+     * Looks up a package by its ID and the associated proposal and opportunity IDs.
+     *
+     * Reading and deleting a package both use this lookup to decide on a 404, so the two endpoints
+     * agree on whether a package is missing.
+     *
+     * @param proposalId The ID of the proposal.
+     * @param propOpportunityId The ID of the proposal opportunity.
+     * @param id The ID of the package.
+     * @return The package, or null if it is not found.
+     */
+    private fun findPropOppPackage(
+        proposalId: Long,
+        propOpportunityId: Long,
+        id: Long,
+    ): PropOppPackage? =
+        propOppPackageService.getPropOppPackageById(
+            ProposalId(proposalId),
+            PropOpportunityId(propOpportunityId),
+            PropOppPackageId(id),
+        )
+
+    /**
+     * Builds the response for a schema file that is not found.
+     *
+     * The download mapping produces XML, which does not suit a [ProblemModel]. The content type is
+     * therefore set here, and it takes precedence over the one from the mapping.
+     *
+     * @return A [ResponseEntity] containing an empty [ProblemModel] with a 404 status.
+     */
+    private fun schemaFileNotFound(): ResponseEntity<ProblemModel<PropOppPackageModel>> =
+        ResponseEntity
+            .status(HttpStatus.NOT_FOUND)
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(ProblemModel.empty())
 }
